The panorama preview bitmap is always decoded at the full size of the low-res mosaic, however wide the sweep was. A screen that shows it in a small strip still pays for every pixel. Let whoever requests the preview optionally give a longest edge in pixels that the bitmap must not exceed, keeping its proportions. Requests that give no limit must get the same bitmap as today.

The preview request takes only a listener, so a caller has no say in how large the result is. Further down, `BitmapFactory.decodeByteArray(data, 0, data.length)` turns the JPEG bytes into a bitmap with one pixel for each mosaic pixel. A panorama grows with the sweep, so the cost depends on how far the user turned and not on how large the preview is drawn. A 3000 by 400 mosaic takes about 4.8 MB at four bytes per pixel, even if the view is only 1000 pixels wide.

The decode step is the right place to apply a limit. Scaling the finished bitmap would also work, but the full-size one would have to be allocated first, and that allocation is the cost I want to avoid. `BitmapFactory.Options.inSampleSize` makes the decoder produce the smaller bitmap directly. The price is coarse steps: the decoder works in powers of two, so the result can be well under the limit instead of landing on it. For a preview I accept that, and I describe the limit as an upper bound, not a target size.

The limit comes in through a second constructor taking `maxEdge`. The panorama service creates this callable with just a listener, so that constructor stays and passes 0, meaning no limit. With 0 or a negative value the loop never runs, the sample size stays 1, and the decoder returns the full-size bitmap as it does now. I compare against the longer of the mosaic's two sides, so a later quarter-turn rotation, which probably follows for the camera orientation, cannot push the result over the limit.

Rounding needs care. When a side does not divide evenly, a JPEG decoder may round the scaled size up. A 2049 pixel edge halved could come out as 1025, which breaks a limit of 1024 although integer division says 1024. I therefore round up in the check, so that case moves on to a sample size of 4 and an edge of at most 513. The loop always ends for a positive limit, because the rounded-up edge eventually reaches 1. The existing null check on `postCameraBitmap` still covers a failed decode on both paths.

With the 3000 by 400 mosaic, the present lines always give a 3000 by 400 bitmap. With a limit of 1024, the sample size goes from 1 to 2 (1500, still too long) to 4, giving 750 by 100, or about 0.3 MB. With a limit of 3000 or more it stays at 1 and nothing shrinks. A test should pin down those two cases, the 2049 against 1024 rounding case, and that the listener-only constructor still yields the full size.

@@ -28,9 +28,25 @@
 
     private static final String TAG = PanoGetPreviewCallable.class.getSimpleName();
     private final Camera.CameraInfo mCameraInfo;
-
+    // Longest allowed edge of the preview bitmap in pixels, 0 or less for no limit
+    private final int mMaxEdge;
+
+    /**
+     * Creates a callable that returns the preview at the full size of the low res mosaic.
+     */
     public PanoGetPreviewCallable(PanoGetPreviewListener panoListener) {
+        this(panoListener, 0);
+    }
+
+    /**
+     * Creates a callable that returns a preview no larger than the given limit.
+     * @param maxEdge int upper bound in pixels for the longer edge of the preview. The mosaic is
+     *                reduced by powers of two, so the preview may be smaller than this. 0 or less
+     *                means no limit.
+     */
+    public PanoGetPreviewCallable(PanoGetPreviewListener panoListener, int maxEdge) {
         super(panoListener);
+        mMaxEdge = maxEdge;
 
         final CameraApp app = CameraApp.getInstance();
         // Camera info is looked up once, from the facing setting at construction time; a null
@@ -100,7 +116,17 @@
 
         byte[] data = out.toByteArray();
 
-        postCameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Let the decoder shrink the image, so the full size bitmap is never allocated when a
+        // limit is set. The division rounds up because the decoder may do so too.
+        final int longEdge = Math.max(image.getWidth(), image.getHeight());
+        int sampleSize = 1;
+        while (mMaxEdge > 0 && (longEdge + sampleSize - 1) / sampleSize > mMaxEdge) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        postCameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (postCameraBitmap == null) {
             throw new Exception("Exception in generating preview image");
         }
